A user who has forgotten their password has no way to recover it from the login screen. A rejected sign-in only shows Firebase's error message in a short toast, and the only other choice is to register again, which fails for an address that already has an account. When a sign-in is rejected because the e-mail and password do not match, the screen should offer to send a password reset e-mail to the typed address and say whether the e-mail went out. Other sign-in failures, and registration, should behave as they do today.

Today signIn reads the trimmed e-mail and the untrimmed password and rejects empty fields locally. It then calls signInWithEmailAndPassword and waits for the result in an OnCompleteListener tied to the activity. On success it opens the main screen. On any failure it shows task.getException().getMessage() in a Toast with LENGTH_SHORT. That one branch treats a wrong password the same as a dropped network connection. In both cases the user gets a brief message and nothing they can do about it.

The gap is real. The app has a sign-out path: the profile screen builds an Intent back to LoginActivity. A user who signs out and later forgets the password ends up on this screen with only sign-in and registration. Registering again with the same address fails with Firebase's "already in use" message, so they cannot get back into their account from inside the app. FirebaseAuth already has sendPasswordResetEmail, and mAuth is right there, so the missing piece is only a way to reach it.

The obvious alternative is a separate "forgot password" button. That needs a new view in activity_login, and the layout ids this class uses today are only the three fields and the two buttons. It would also sit on the screen for everyone at all times. Offering the reset when the need actually shows up fits better, and it stays within this class: after a sign-in is rejected for bad credentials, the user sees a dialog instead of a toast. The dialog keeps Firebase's message so no information is lost, and it adds a button that sends the reset mail to the address they just typed. I use AlertDialog from androidx.appcompat.app, because the class already builds on appcompat. Its button listener is a DialogInterface.OnClickListener, written as an anonymous class to match the existing View.OnClickListener style.

The dialog should not appear on every failure. The reset only makes sense when the account probably exists and the secret was wrong, and Firebase signals that with FirebaseAuthInvalidCredentialsException. So the completion branch becomes three-way. Success still opens the main screen. An exception that is an instance of FirebaseAuthInvalidCredentialsException calls a new offerPasswordReset with the e-mail and the exception's message. Every other failure falls through to the same Toast as before. A FirebaseAuthInvalidUserException means there is no such account, so a reset mail would be pointless, and the user is better served by the existing toast, which leaves them free to press register. Network errors and throttling also keep the toast. Because instanceof is false for null, the new branch adds no null handling of its own, and the old else stays exactly as it is.

The anonymous listener now reads the e-mail after signIn has returned. That means email has to become final, the same way register already marks name final for its callback, and for the same stated reason. The password is not passed on and stays untouched.

Sending happens in a second small method, sendPasswordReset. It calls mAuth.sendPasswordResetEmail(email) and listens with an activity-scoped OnCompleteListener<Void>, mirroring the two existing calls. On success it shows a toast naming the address the mail went to. I use LENGTH_LONG there because the user needs to read where to look. On failure it shows the exception's message in a short toast, the same pattern as elsewhere in the class. Scoping the listener to the activity means a result arriving after the screen is gone is not delivered, just like the sign-in and registration callbacks. The dialog's Cancel button has a null listener, so it just dismisses and the form stays as it was for another try.

Take "ana@example.com" with a wrong password. Today the user sees a short toast with Firebase's credentials message, and the fields stay filled. With the new lines the user sees a dialog titled "Sign-in failed". Its body is that same message, followed by a blank line and "Forgot your password? We can send a reset link to ana@example.com.", with buttons "Send reset e-mail" and "Cancel". Pressing the first sends the mail and then shows "A password reset e-mail has been sent to ana@example.com". The address is the trimmed one, so "  ana@example.com " typed with stray spaces still produces the same request as it does for sign-in.

Now take an empty e-mail field. Nothing changes here, because the local check still returns early with "Please fill in your e-mail and password" before any request. Signing in while offline is also unchanged: the exception is a network error, not invalid credentials, so the old toast appears.

There is one edge case to keep in mind. Firebase probably also reports a malformed address such as "ana@" with FirebaseAuthInvalidCredentialsException, so the dialog would be offered there too. Pressing send then fails, and the failure toast shows Firebase's message about the badly formatted address. That is an honest result and needs no special case. Depending on the project's Firebase settings, an unknown address may also be reported as invalid credentials rather than as an invalid user. In that case the reset request probably completes without revealing whether the account exists, which is acceptable for a prompt the user chose to act on.

Registration does not change. Its failures stay toasts, because a reset offer makes no sense while creating an account. Its success path still writes Users/<uid>/Name and opens the main screen. openMainActivity and onCreate are untouched, so the early redirect for a signed-in user and the existing test that launch gives a LoginActivity still hold.

One comment describes the failure behaviour and becomes partly false. The file header says both paths show the exception's message in a toast, so I amend it to name the dialog exception for rejected credentials. I also add a sentence to the class Javadoc. The new imports are AlertDialog, DialogInterface and FirebaseAuthInvalidCredentialsException, each placed next to its neighbours from the same package.

A test should pin three things. A FirebaseAuthInvalidCredentialsException from sign-in shows a dialog that includes the typed, trimmed e-mail and does not open MainActivity. Any other exception still shows only the toast. Pressing the positive button calls sendPasswordResetEmail with that same address and toasts the matching outcome. All three probably need a mocked FirebaseAuth behind the activity, since the class takes its instance from FirebaseAuth.getInstance().

@@ -3,10 +3,13 @@
  * otherwise offers sign-in or registration through Firebase Auth. Both paths check their fields
  * locally first. They then call Firebase and wait for its asynchronous result. On success they
  * open the main screen and close this one. On failure they show the exception's message in a
- * toast. Registration also writes the user's name to the database.
+ * toast, except that a sign-in rejected for wrong credentials shows it in a dialog that offers to
+ * send a password reset e-mail to the typed address. Registration also writes the user's name to
+ * the database.
  */
 package com.ralnenex.plantswapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,19 +18,22 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.database.FirebaseDatabase;
 
 /**
  * ==Class information==
  * The first screen of the app. A user who is still signed in goes straight to the MainActivity.
  * Otherwise the user signs in with e-mail and password, or registers with a name, e-mail and
- * password; the name is stored as Users/<uid>/Name.
+ * password; the name is stored as Users/<uid>/Name. When a sign-in is rejected for wrong
+ * credentials, the user is offered a password reset e-mail to the typed address.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -68,7 +74,9 @@
     }
 
     private void signIn() {
-        String email = mEmail.getText().toString().trim();
+        // The e-mail is final because a failed sign-in may offer a password reset to it from the
+        // completion callback below.
+        final String email = mEmail.getText().toString().trim();
         // Unlike the e-mail, the password is not trimmed, so spaces at its ends count as part of
         // it.
         String password = mPassword.getText().toString();
@@ -83,6 +91,42 @@
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         if (task.isSuccessful()) {
                             openMainActivity();
+                        } else if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
+                            // The account probably exists but the password is wrong, so a reset
+                            // e-mail may help; other failures keep the plain toast.
+                            offerPasswordReset(email, task.getException().getMessage());
+                        } else {
+                            Toast.makeText(LoginActivity.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows why the sign-in failed and offers to send a password reset e-mail to the address the
+     * user typed, so a forgotten password does not lock the user out of the account.
+     */
+    private void offerPasswordReset(final String email, String reason) {
+        new AlertDialog.Builder(this)
+                .setTitle("Sign-in failed")
+                .setMessage(reason + "\n\nForgot your password? We can send a reset link to " + email + ".")
+                .setPositiveButton("Send reset e-mail", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPasswordReset(email);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendPasswordReset(final String email) {
+        mAuth.sendPasswordResetEmail(email)
+                .addOnCompleteListener(this, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            Toast.makeText(LoginActivity.this, "A password reset e-mail has been sent to " + email, Toast.LENGTH_LONG).show();
                         } else {
                             Toast.makeText(LoginActivity.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
                         }
